The refusal test in the binder's payment tests lumps seven bad calls into one loop and checks only totals. It never says which refusal answers by return value alone. If two calls traded that behaviour, the count of six would still pass. The pay-channel test is built the same way, so a failure cannot point at the call that broke. Nothing checks that unpaid payments stay out of the history, or that the order and shop calls answer 0 by callback too. I want each of these behaviours pinned per call, with failures that name the call.

Today `payCallsPostTheirChannelAndAnswerUnpaid` runs the three pay calls in a loop. All three use the same orderId "o1". After each call it checks the return value and one callback answer, and only at the end does it compare the whole `Host.events` list. The check is strong as a whole, but when it fails it reports a list mismatch rather than the call that misbehaved. The loop body is also locked inside that one test, so no other test can make a pay call and have it checked the same way.

The refusal test has the real gap. It makes seven refused calls, checks each one's return code, then checks that six answers arrived in total and that every answer is -1. The comment says one refusal answers by return value only, but the test never says which one. Suppose the `gotoPayOneOrder` refusal began answering by callback while the `onShortCutPayDialog` refusal stopped. The total stays 6 and the test still passes. The events and dialog checks run only once, after all seven calls, so they cannot tell which call would have posted or shown something.

I pick `gotoPayOneOrder` as the silent refusal because its success path, in `gotoPayOneOrderReturnsUnpaid`, already answers only through its return value and asserts that `answers` stays empty. The binder probably uses one answering style per call whether or not the input is good. That makes it the only candidate consistent with seven calls and six answers. A dedicated test should fix that inference in place, and the aggregate comment should name the call instead of saying "one of these".

My approach is two small helpers, each mirroring a helper the file already has. `assertPaysUnpaid(name, orderId, channel)` notes how many events exist, makes the call with that orderId, and checks both unpaid answers the way the loop did. It then checks that exactly one event was added and that it reads "pay " + channel + " " + orderId. `assertRefused(name, param, callbackAnswers)` notes how many answers exist, checks the -1 return code, and checks that exactly `callbackAnswers` new answers arrived and every answer is -1. It then checks, for this call alone, that no event was posted and no dialog shown. Every assertion except the unpaid checks carries the call name in its message, so a failure names the call.

I considered leaving the seven-call loop and just adding a per-row expected count as a third column. That fixes the counting but keeps the events and dialog checks after the loop, where they cannot be tied to one call. Separate tests, one per kind of call, read better and can add cases of their own. The original `refusals` test stays untouched apart from its comment, so no existing check is weakened.

`payCallsPostTheirChannelAndAnswerUnpaid` becomes three helper calls. It keeps its final comparison with `Arrays.asList("pay alipay o1", "pay wechat o1", "pay unionpay o1")` and its comment about the channel words. The old in-loop comment about both answers saying unpaid moves into the helper's description, which now does that check. For example, say `payByWX` posted "pay alipay o1" and `onUnionPayByH5OrderId` posted "pay wechat o1" plus a second copy. Today that shows up as one list mismatch at the end. With the helper it fails at the `payByWX` step with the message "payByWX" and the exact expected text "pay wechat o1".

The refusal tests widen the coverage a little. Each of the three pay calls gets all three bad forms: "{}", an empty orderId and a null param. Today each form is tried against only one of them. Since all three pay calls probably share one orderId check, I expect each to refuse every form and answer once by callback. `gotoPayOneOrder` gets "{}" and an empty orderId, both expecting zero callback answers. The shortcut dialog without an orderId and the two half-filled status changes each expect one answer.

`assertRefused` measures the answer count relative to the count before the call, not absolutely. Several refusals can then run in one test, which matters for the pay-call loop that makes nine of them. The "every answer is -1" loop still holds across the whole collection because these tests only ever make refused calls. The events and dialog checks stay absolute, since nothing in these tests should post or show anything at all.

I also want two smaller gaps closed. `queryYbHistoryListsPaidOrders` only shows that an order put straight into `Host.paidOrders` is listed. Nothing checks that a pay call answering unpaid keeps its order out of the history. The new history test seeds "o4", pays "o7" through `payByAli`, and then queries. The orders array must have length 1 and hold "o4", which needs `JSONArray` imported from org.json, already a dependency here. The test relies on `Host.paidOrders` starting empty, as the existing history test probably also does through the base class's reset.

The second gap is in `orderAndShopEventsPost`, which checks the four return codes and that four answers arrived, but never what those answers say. I add a loop asserting each answer's code is 0. That matches the return values and is probably how the binder echoes them, since refused calls already answer with the same -1 they return.

One edge case is `answer()` itself. `payCallsPostTheirChannelAndAnswerUnpaid` already calls it once after each pay, so it yields the answer for the call just made, whether it peeks at the latest answer or takes the next one. The new history test keeps that rhythm: the helper consumes the pay call's answer before `queryYbHistory` is called, so the following `answer()` is the history answer under either reading. For the same reason I do not assert `answers.size()` after helper calls that use `answer()`.

Example for the refusals: with `gotoPayOneOrder` and "{}", the present test learns only that the return code is -1 and that the seven calls together produced six answers. The new test asserts, for that call alone, a -1 return, an answer count that stays where it was, no event and no dialog. With `payByWX` and a null param, which the present test never sends, the new test expects -1 back and exactly one more answer, also -1.

@@ -19,6 +19,7 @@
 
 import com.yy.mobile.host.Host;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,15 +33,24 @@
         assertEquals("unpaid", answer.getString("msg"));
     }
 
+    /**
+     * Makes one pay call for orderId and checks that both the return value and the callback answer
+     * say unpaid and that exactly one event, naming channel and orderId, is posted.
+     */
+    private void assertPaysUnpaid(String name, String orderId, String channel) throws Exception {
+        int before = Host.events.size();
+        assertUnpaid(json(call(name, "{\"orderId\":\"" + orderId + "\"}")));
+        assertUnpaid(answer());
+        assertEquals(name, before + 1, Host.events.size());
+        assertEquals(name, "pay " + channel + " " + orderId, Host.events.get(before));
+    }
+
     @Test
     public void payCallsPostTheirChannelAndAnswerUnpaid() throws Exception {
-        String[] names = {"payByAli", "payByWX", "onUnionPayByH5OrderId"};
-        for (String name : names) {
-            // Both the return value and the callback answer must say unpaid.
-            assertUnpaid(json(call(name, "{\"orderId\":\"o1\"}")));
-            assertUnpaid(answer());
-        }
         // The channel word in each event follows the call: alipay, wechat, unionpay.
+        assertPaysUnpaid("payByAli", "o1", "alipay");
+        assertPaysUnpaid("payByWX", "o1", "wechat");
+        assertPaysUnpaid("onUnionPayByH5OrderId", "o1", "unionpay");
         assertEquals(Arrays.asList("pay alipay o1", "pay wechat o1", "pay unionpay o1"), Host.events);
     }
 
@@ -88,6 +98,17 @@
     }
 
     @Test
+    public void queryYbHistoryLeavesOutUnpaidOrders() throws Exception {
+        Host.paidOrders.add("o4");
+        // A pay call that answers unpaid must not put its order into the history.
+        assertPaysUnpaid("payByAli", "o7", "alipay");
+        call("queryYbHistory", null);
+        JSONArray orders = answer().getJSONObject("data").getJSONArray("orders");
+        assertEquals(1, orders.length());
+        assertEquals("o4", orders.getString(0));
+    }
+
+    @Test
     public void orderAndShopEventsPost() throws Exception {
         String status = "{\"orderId\":\"o5\",\"status\":\"done\"}";
         assertEquals(0, code(call("onOrderStatusChange", status)));
@@ -99,6 +120,25 @@
         assertEquals(Arrays.asList("onOrderStatusChange " + status, "hjbCallSuccess {\"n\":1}",
                 "buyAtmosphereLampSuccess {\"lamp\":2}", "showExchangeRedDiamondPage null"), Host.events);
         assertEquals(4, answers.size());
+        // Each of them also answers 0 by callback.
+        for (String a : answers) {
+            assertEquals(0, code(a));
+        }
+    }
+
+    /**
+     * Makes one call that must be refused: it returns -1, adds callbackAnswers answers that all say
+     * -1, posts no event and shows no dialog.
+     */
+    private void assertRefused(String name, String param, int callbackAnswers) throws Exception {
+        int before = answers.size();
+        assertEquals(name, -1, code(call(name, param)));
+        assertEquals(name + " " + param, before + callbackAnswers, answers.size());
+        for (String a : answers) {
+            assertEquals(name, -1, code(a));
+        }
+        assertTrue(name, Host.events.isEmpty());
+        assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -111,8 +151,8 @@
         for (String[] c : calls) {
             assertEquals(c[0], -1, code(call(c[0], c[1])));
         }
-        // Seven calls are refused but only six answers arrive, so one of these refusals answers by
-        // return value only.
+        // Seven calls are refused but only six answers arrive: the gotoPayOneOrder refusal answers by
+        // return value only, as gotoPayOneOrderRefusalAnswersByReturnValueOnly pins down.
         assertEquals(6, answers.size());
         for (String a : answers) {
             assertEquals(-1, code(a));
@@ -121,4 +161,27 @@
         // The refused shortcut call showed no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void payCallsRefuseEveryBadOrderId() throws Exception {
+        // Each pay call refuses a missing, empty and null orderId alike and answers each by callback.
+        for (String name : new String[] {"payByAli", "payByWX", "onUnionPayByH5OrderId"}) {
+            assertRefused(name, "{}", 1);
+            assertRefused(name, "{\"orderId\":\"\"}", 1);
+            assertRefused(name, null, 1);
+        }
+    }
+
+    @Test
+    public void gotoPayOneOrderRefusalAnswersByReturnValueOnly() throws Exception {
+        assertRefused("gotoPayOneOrder", "{}", 0);
+        assertRefused("gotoPayOneOrder", "{\"orderId\":\"\"}", 0);
+    }
+
+    @Test
+    public void shortcutAndStatusRefusalsAnswerByCallback() throws Exception {
+        assertRefused("onShortCutPayDialog", "{\"message\":\"m\"}", 1);
+        assertRefused("onOrderStatusChange", "{\"status\":\"done\"}", 1);
+        assertRefused("onOrderStatusChange", "{\"orderId\":\"o6\"}", 1);
+    }
 }
